When the pay check answers that a pay is not allowed, the game is never told. If the player has already identified, a message dialog appears, but the pay callback is never called. If identification is needed and the activity is gone or finishing, nothing happens at all. In both cases the game's pay flow waits for an answer that never comes.

Every pay that cannot go on should end in the failure callback. The error should carry the same shape as the network failure, with the "not allowed" code and the server message (or a readable fallback), so the game can close its pay flow cleanly.

Today the handler's success path reads `result`. It then reads `data` and fills a `RealNameInfo` from `auth`, `allow` and `message`. From there it branches three ways. With `allow` true it opens the pay UI through `GameSDKApi.handlePayUI`, which takes the callback and probably reports the outcome itself. With `allow` false and `auth` false it opens the identity dialog, and only if the activity is non-null and not finishing. With `allow` false and `auth` true it shows a message dialog with code 11064 and the server message. The comment says plainly that in the two dialog branches the callback is not called here.

For the identity branch that silence is partly right. `RealNameCallback` holds this handler and, on success, calls `AccountApi.payInit` again with the same activity, request and callback. So the pay can still continue, and reporting a failure while the dialog is open would risk a second answer later. The gap is the case where the dialog is skipped because the activity is null or finishing. Then no dialog appears, no restart can happen, and the callback is never reached.

The message branch is a real dead end. With `auth` true and `allow` false, the server has decided this account may not pay now. The handler shows the text and returns. Nothing after that can continue the pay, and nobody tells the game. A game that greys out its store while a pay is pending stays stuck.

So I want every not-allowed outcome that cannot continue to end in `EyuApiFailCallBack`. The error should use the same JSON shape the handler already uses for network failures: `result`, `msg` and `error`, with 11064 as the result, since that code already stands for this case in the message dialog. I also add `auth` to that JSON. A game can then tell "needs identification" from "identified but blocked" without parsing the text. This only adds a key to a new error; the existing errors keep their texts.

The network error JSON is built inline in `onFailure` today, so I pull that building into one static helper. `onFailure` then calls it with 11028 and the same Chinese text, and a second helper uses it for the not-allowed case. The helper puts `result`, `msg` and `error` in the same order as before and adds `auth` only when given. `onFailure` therefore still produces exactly the text it produces now. The two codes become named constants, and the message dialog call passes the constant, whose value is still 11064.

The not-allowed helper takes the `RealNameInfo` and a fallback text. It uses `message` unless it is null or blank. When the server leaves out `message`, the field keeps `RealNameInfo`'s own default, which is probably null or empty. In that case the game would otherwise get an error whose `msg` says nothing. I use two fallbacks, one for "identify first" and one for "cannot pay now", both in Chinese to match the texts the handler already sends.

In the message branch, order matters. The dialog is shown first and the failure is reported after it. If `DialogManager.show` throws, for example with a null activity, the surrounding catch already reports the raw response as a failure. Reporting before the dialog would then give the game two failures. Done this way, a throw in the dialog leads to one raw-response failure, as today, and a normal show leads to one structured failure. I keep calling `show` with the activity as it is now and add no new guard there. Its handling of a null activity stays the dialog manager's business.

In the identity branch I add an `else` to the existing activity check. When the dialog cannot be shown, the helper reports 11064 with `auth` false. When the dialog is shown, the callback is still left alone, for the restart reason above. If the player closes the identity dialog without identifying, the outcome probably has to be reported from `RealNameCallback` or the dialog. That belongs to them and is not part of this handler's answer.

I considered moving `handlePayUI` and the dialogs outside the try, so the catch covers only reading the answer, as its comment suggests. That would change what happens when the pay UI throws: it is reported as a failure today and would propagate afterwards. The task does not ask for that, so the try stays as wide as it is. The paths for `result` other than 1, a missing `data`, and an unreadable answer keep reporting the raw response text unchanged.

Take `{"result":1,"data":{"auth":true,"allow":false,"message":"m"}}`. Today it shows the dialog with 11064 and "m", and the callback is never called. After the change it shows the same dialog and then calls `EyuApiFailCallBack` with an error whose text is `{"result":11064,"msg":"m","error":"m","auth":true}`. Now take `{"result":1,"data":{"auth":false,"allow":false}}` while the activity is finishing. Today nothing happens at all. After the change the game gets result 11064 with the identify-first fallback as `msg` and `error`, and `auth` false, assuming the default `message` is null or blank. With `allow` true, nothing changes: the pay UI opens as before.

The header comment and the branch comment both describe the old silence, so I rewrite them. They now say that a blocked pay ends in the failure callback, that the callback is held back only while the identity dialog is open, and the example now includes the reported JSON. The constructor, the public fields that `RealNameCallback` and `AccountApi` use, and the class signature stay the same. Existing callers compile and construct the handler as before.

A test should pin down several things. The network failure text is byte-for-byte the same as now. The message branch shows the dialog and then reports exactly one 11064 error carrying the server message and `auth` true. A blank or missing message falls back to the fixed text. A finishing or null activity in the identity branch reports 11064 with `auth` false. A usable activity in that branch opens the dialog and does not touch the callback. The allow path still calls only the pay UI.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer of the pay check that runs before payment. A result of 1 with data.allow true
- * opens the pay UI, a not-allowed answer shows either the identity dialog or a message dialog, and
- * any other answer or error ends in the failure callback. The fields carry the pay request
- * unchanged, so the pay UI, or a restart through RealNameCallback, can use it.
+ * opens the pay UI. A not-allowed answer shows either the identity dialog or a message dialog; when
+ * the pay cannot go on from there, the failure callback gets result 11064 with the server message,
+ * so the game learns that the pay has ended. Any other answer or error ends in the failure callback
+ * as well. The fields carry the pay request unchanged, so the pay UI, or a restart through
+ * RealNameCallback, can use it.
  */
 package com.belnevex.mtsdk.network;
 
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public final class PayCheckHandler extends JsonResponseHandler {
+    // Result codes handed to the failure callback.
+    private static final int RESULT_NETWORK_ERROR = 11028;
+    private static final int RESULT_PAY_NOT_ALLOWED = 11064;
+    // Used when the server gives no message for a pay that is not allowed.
+    private static final String DEFAULT_NOT_ALLOWED_MESSAGE = "当前账号暂时无法支付";
+    private static final String DEFAULT_NEED_AUTH_MESSAGE = "请先完成实名认证后再支付";
+
     public final MeritApiCallback callback;
     public final Activity activity;
     public final RhPayInitBean payInitBean;
@@ -41,16 +50,38 @@
 
     @Override
     public void onFailure(int statusCode, String error_msg) {
+        callback.EyuApiFailCallBack(buildError(RESULT_NETWORK_ERROR, "网络连接错误", null));
+    }
+
+    /**
+     * Builds the error handed to the failure callback: a JSON text with result, msg and error,
+     * plus auth when it is known.
+     */
+    private static Error buildError(int result, String msg, Boolean auth) {
         JSONObject errorJson = new JSONObject();
         try {
-            errorJson.put("result", 11028);
-            errorJson.put("msg", "网络连接错误");
-            errorJson.put("error", "网络连接错误");
+            errorJson.put("result", result);
+            errorJson.put("msg", msg);
+            errorJson.put("error", msg);
+            if (auth != null) {
+                errorJson.put("auth", auth.booleanValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Error error = new Error(errorJson.toString());
-        callback.EyuApiFailCallBack(error);
+        return new Error(errorJson.toString());
+    }
+
+    /**
+     * Ends a pay that the server does not allow, with the server message or, when it gives none,
+     * the given fallback text.
+     */
+    private void reportNotAllowed(RealNameInfo realNameInfo, String fallbackMessage) {
+        String message = realNameInfo.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        callback.EyuApiFailCallBack(buildError(RESULT_PAY_NOT_ALLOWED, message, realNameInfo.auth));
     }
 
     @Override
@@ -80,18 +111,27 @@
                 }
                 // Branches: allow true goes to the pay UI; allow false with auth false asks the
                 // player to identify; allow false with auth true shows code 11064 with the server
-                // message. For example, {"auth":true,"allow":false,"message":"m"} shows "m". In
-                // the two dialog branches the callback is not called here.
+                // message and then ends the pay through the failure callback with the same code.
+                // For example, {"auth":true,"allow":false,"message":"m"} shows "m" and reports
+                // {"result":11064,"msg":"m","error":"m","auth":true}. While the identity dialog is
+                // open the callback is not called here, because RealNameCallback may still restart
+                // the pay.
                 if (!realNameInfo.allow) {
                     if (!realNameInfo.auth) {
                         // The identity dialog is skipped when the activity is null or finishing;
-                        // on success, RealNameCallback restarts the pay from init.
+                        // then the pay cannot go on and ends with code 11064. On success,
+                        // RealNameCallback restarts the pay from init.
                         if (activity != null && !activity.isFinishing()) {
                             RealNameCallback realNameCallback = new RealNameCallback(PayCheckHandler.this);
                             DialogManager.getInstance().showDentifyDialog(realNameInfo, realNameCallback, false);
+                        } else {
+                            reportNotAllowed(realNameInfo, DEFAULT_NEED_AUTH_MESSAGE);
                         }
                     } else {
-                        DialogManager.getInstance().show(activity, 11064, realNameInfo.message);
+                        // The dialog comes first, so a failure while showing it is reported once,
+                        // by the catch below, and not twice.
+                        DialogManager.getInstance().show(activity, RESULT_PAY_NOT_ALLOWED, realNameInfo.message);
+                        reportNotAllowed(realNameInfo, DEFAULT_NOT_ALLOWED_MESSAGE);
                     }
                 } else {
                     GameSDKApi.handlePayUI(activity, callback, realMoney, payWay, payInitBean, payChannels);
